ArticleDetailInfo has separate card fields for title, summary and image, but any of them can be missing from a payload, and every caller must then pick a substitute itself. Offer card-ready values that fall back to the article's own title, summary and main image, without changing decoding or parceling.

The class comment states the rule: a key missing from the payload leaves its field null, and callers must null-check each field before use. For the card fields, a null check is only half the work. When pn247CardTitle is absent, articleTitle is the natural thing to show, and articleSummary and pn247MainImage play the same role for pn247CardSummary and pn247CardImage. Nothing in the model expresses that pairing, so each screen that draws a card has to know it. relevantArticle holds full instances of this class, and those are probably shown as cards too, so they need the same rule.

I want the pairing to live in the model as three read-only computed properties. Changing the defaults of the constructor parameters instead would blur what the server sent, and a default only applies when the key is missing, not when it arrives empty. Because each property has only a getter, it has no backing field, so kotlinx.serialization does not write or expect it and Parcelize does not store it. The constructor stays the same, so the existing test that builds an ArticleDetailInfo directly still compiles.

Blank strings need a decision. With pn247CardTitle = "" and articleTitle = "Harbour reopens", a caller writing pn247CardTitle ?: articleTitle today gets "" and draws an empty heading. The new displayCardTitle gives "Harbour reopens" for that input, and also when pn247CardTitle is null. If pn247CardTitle is "Harbour", that value is returned untouched. The fallback value itself is passed through as it is, so the result is still null when both fields are null, and the return type stays nullable.

The class comment should also say that these properties take no part in decoding or parceling, because it currently describes every property as a nullable field with a default. A test should pin down the null, blank and filled cases for each of the three pairs, plus the case where both values are null. It should also check that encoding an instance produces no displayCard keys.

@@ -19,6 +19,9 @@
  * lacks any key by leaving that field null, and callers must null-check each field before use. The
  * relevantArticle list holds instances of this same class, so both decoding and parceling recurse
  * through nested related articles.
+ *
+ * The displayCard properties are the exception: they are computed from the decoded fields, have no
+ * backing field, and so take no part in decoding or parceling.
  */
 @Parcelize
 @Serializable
@@ -57,6 +60,21 @@
 ) : Parcelable {
 
     /**
+     * Title to show on a card: pn247CardTitle, or articleTitle when the card title is null or
+     * blank. Null only if the chosen field is null as well.
+     */
+    val displayCardTitle: String?
+        get() = pn247CardTitle?.takeUnless { it.isBlank() } ?: articleTitle
+
+    /** Summary to show on a card, falling back to articleSummary in the same way. */
+    val displayCardSummary: String?
+        get() = pn247CardSummary?.takeUnless { it.isBlank() } ?: articleSummary
+
+    /** Image to show on a card, falling back to pn247MainImage in the same way. */
+    val displayCardImage: String?
+        get() = pn247CardImage?.takeUnless { it.isBlank() } ?: pn247MainImage
+
+    /**
      * Describes one ad entry under the same null-default rule. sourceType and position decode as
      * integers, and sizes decodes as a list of strings.
      */
